Rich-text cards shown in the v2 layout ignore their own content margins when the streaming markdown width is limited. The width calculation falls back to the default horizontal card margin, so text and images can be laid out too wide or too narrow whenever the two differ. Cards in either layout should use the margins of the content view they actually contain. Legacy cards must keep their current width.

When a card is bound, `bindView` needs a left and a right margin to build the `ImageSizeHelperV2` that caps the markdown width. It gets both by looking up a `CardContent` under `R.id.kp` in the holder's container view. If that lookup finds nothing, each margin becomes the `im_card_margin_horizontal` dimension. The binder also has a v2 layout, whose content view is a `CardContentV2` under `R.id.kq`. That layout probably has no `R.id.kp`, which is worth confirming in the layout resource. For such a card the lookup misses, so the fallback is used even though a real content view with its own margins is present.

Suppose a v2 card's content view has a left margin of 48 px and a right margin of 24 px, and the dimension resolves to 36 px. Today the helper receives 36 and 36, because only `R.id.kp` is tried. With the new lookup it receives 48 and 24, which are the margins the card is really laid out with. A legacy card whose `CardContent` has 40 px on each side gives 40 and 40 both before and after, since `R.id.kp` is still tried first.

I prefer to inspect the holder rather than consult the feature flags that select the layout. A holder keeps the layout it was inflated with, while a flag could in principle have a different value by the time the holder is bound. The view tree answers the question directly for that holder. It also avoids storing margins on the binder, where a single value would be shared by every holder the binder serves. Changing the dimension resource to match the v2 layout would only hide the mismatch until one of the two values moved again.

The existing distinction between the two fallback cases has to survive. A content view that exists but has no `MarginLayoutParams` yields 0, and only a container with neither content view yields the dimension. Both margins go through the same rule, so I put it in one private helper that takes the content view and a selector for the side, and I put the two-id lookup in another. The names are specific to rich text to avoid clashing with anything in the base class. The registry constructs `RichTextCardItemBinder()` without arguments, and that keeps working because only private members are introduced. The comment above the margin lookup mentions only `R.id.kp`, so it has to be rewritten too.

A test should bind a holder containing only a `CardContentV2` under `R.id.kq`, with unequal margins that also differ from the dimension, and check the maximum width given to the streaming widget. Unequal values matter because they also expose a swapped side if the margins are checked individually. Further cases should pin down the legacy view's margins, the 0 result for a content view without margin params, and the dimension fallback when neither id is present.

@@ -99,17 +99,10 @@
     override fun bindView(holder: KotlinViewHolder, item: RichTextItemEntity) {
         super.bindView(holder, item)
 
-        // If the CardContent under R.id.kp is not found, the dimension resource is used; if it is
-        // found but has no MarginLayoutParams, the margin is 0.
-        val leftMargin =
-            holder.containerView?.findViewById<CardContent>(R.id.kp)?.let {
-                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            } ?: AppContext.context.resources.getDimensionPixelSize(R.dimen.im_card_margin_horizontal)
-
-        val rightMargin =
-            holder.containerView?.findViewById<CardContent>(R.id.kp)?.let {
-                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            } ?: AppContext.context.resources.getDimensionPixelSize(R.dimen.im_card_margin_horizontal)
+        // The margins come from the content view this holder was inflated with, legacy or v2.
+        val contentView = findRichTextContentView(holder)
+        val leftMargin = getRichTextContentMargin(contentView) { it.leftMargin }
+        val rightMargin = getRichTextContentMargin(contentView) { it.rightMargin }
 
         // The markdown in the streaming widget is capped at the helper's available width, which is
         // derived from 32 dp plus the two margins.
@@ -155,6 +148,27 @@
         return streamingAbility?.getStreamTextView()?.let { listOf(SelectTextInfo(it)) }
     }
 
+    /**
+     * Returns the legacy content view (R.id.kp) or else the v2 one (R.id.kq), or null when the
+     * holder has neither.
+     */
+    private fun findRichTextContentView(holder: KotlinViewHolder): View? {
+        val container = holder.containerView ?: return null
+        return container.findViewById<CardContent>(R.id.kp)
+            ?: container.findViewById<CardContentV2>(R.id.kq)
+    }
+
+    /**
+     * Without a content view the dimension resource is used; a content view that has no
+     * MarginLayoutParams gives 0.
+     */
+    private fun getRichTextContentMargin(contentView: View?, side: (ViewGroup.MarginLayoutParams) -> Int): Int {
+        if (contentView == null) {
+            return AppContext.context.resources.getDimensionPixelSize(R.dimen.im_card_margin_horizontal)
+        }
+        return (contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.let(side) ?: 0
+    }
+
     class RichTextTypeToken : TypeToken<RichTextContent>()
 
     /**
